The binding for the no-reward banner resolves its three child views with a nested chain of null checks. One local variable is reassigned before each lookup so that a single throw at the bottom can name whichever view was missing. The layout and view IDs also appear only as bare integers, repeated in comments. The lookup should read as three plain steps with the failure handling written once, and each ID should carry a name. Callers, the lookup order, the exception type and the message text must all stay exactly as they are today.

Today `bind` declares `int i`, assigns it the button ID, looks the button up, and only if that succeeds reassigns `i` to the title ID and goes one level deeper. It does the same for the subtitle. The happy path sits three `if` blocks deep. The error path is a single `throw` after all the closing braces, and it works only because `i` still holds the last ID that was tried. A comment in the method has to explain this, which is a sign the idiom is carrying too much meaning.

The weakness is that correctness depends on ordering and on a mutable local. If someone adds a fourth child and forgets to reassign `i`, or reassigns it after the lookup, the message quietly names the wrong resource. The nesting also grows by one level for every new child.

I want a small private static helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` of that ID when the result is null, and otherwise returns the child. `bind` then becomes three straight assignments and the constructor call. The failure message is tied to the ID that was actually looked up, so no shared state is needed.

I am keeping the helper's return type as `View` and casting at the call site, the same way the file already casts `findChildViewById` results. A generic helper would also work, but the explicit casts keep the types of the three children visible right where they are resolved.

Next to that, the layout ID 2131493321 used in `inflate`, and the three view IDs, become private static final constants declared after the fields. The constructor comment currently names the raw IDs to say which `TextView` becomes `title` and which becomes `subtitle`. I am rewording it to name the constants, keeping the numbers in parentheses so the comment still says exactly what it said. The comment in `bind` about `i` being reassigned would become false, so I am replacing it with one that describes the fixed order and the first-missing report. The comment about the root cast stays where it is.

Behaviour has to be identical, and I have checked the ordering. The button is still looked up and cast first, then the title, then the subtitle. Lookup stops at the first null, so with a missing title the subtitle is never queried, as today. A child of the wrong type still fails with `ClassCastException` at the same point. The cast used to happen on the lookup result before the null check, and now it happens on the non-null result, but casting null never threw anyway. The root is still cast to `ConstraintLayout` only after all three children are found, so a wrong root type still surfaces as `ClassCastException` at the end. Public names and the constructor signature are untouched. The fragment that uses `BrivoNoRewardBannerBinding::bind` and reads `button`, `title` and `subtitle` gets exactly what it gets now.

Two examples. First, take a view where the button exists but ID 2131298177 does not. Today `i` is 2131298177 when the inner `if` fails, so the throw reports the resource name for 2131298177. With the helper, the second call is made with TITLE_ID, which is 2131298177, and it throws with that resource name directly. The subtitle lookup is skipped in both versions. Second, take a view where all three children exist. Today the code reaches the innermost `if` and constructs the binding with `textView` as title and `textView2` as subtitle. After the change the same objects land in the same constructor positions.

A test should inflate or build a root missing each child in turn and assert the exact message, including the first-missing rule when two are absent. It should also check that a complete layout binds `title` and `subtitle` to the views with IDs 2131298177 and 2131298178 respectively.

@@ -23,9 +23,14 @@
     public final TextView subtitle;
     public final TextView title;
 
+    private static final int LAYOUT_ID = 2131493321;
+    private static final int BUTTON_ID = 2131296443;
+    private static final int TITLE_ID = 2131298177;
+    private static final int SUBTITLE_ID = 2131298178;
+
     /**
-     * Position decides the label: textView, found by ID 2131298177, becomes title, and textView2,
-     * found by ID 2131298178, becomes subtitle.
+     * Position decides the label: textView, found by TITLE_ID (2131298177), becomes title, and
+     * textView2, found by SUBTITLE_ID (2131298178), becomes subtitle.
      */
     public BrivoNoRewardBannerBinding(ConstraintLayout constraintLayout, DalterelButton dalterelButton, TextView textView, TextView textView2) {
         this.rootLayout = constraintLayout;
@@ -47,7 +52,7 @@
      * When attachToParent is true, viewGroup must be non-null because addView is called on it.
      */
     public static BrivoNoRewardBannerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        View inflate = layoutInflater.inflate(2131493321, viewGroup, false);
+        View inflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
@@ -55,23 +60,21 @@
     }
 
     public static BrivoNoRewardBannerBinding bind(View view) {
-        // i is reassigned before each lookup, so if ID 2131298177 is missing after the button is
-        // found, the final throw reports 2131298177.
-        int i = 2131296443;
-        DalterelButton dalterelButton = (DalterelButton) ViewBindings.findChildViewById(view, i);
-        if (dalterelButton != null) {
-            i = 2131298177;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = 2131298178;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView2 != null) {
-                    // Casting the root to ConstraintLayout means a different root type fails with
-                    // ClassCastException.
-                    return new BrivoNoRewardBannerBinding((ConstraintLayout) view, dalterelButton, textView, textView2);
-                }
-            }
+        // Children are resolved in a fixed order; the first one missing is reported by its
+        // resource name and the remaining lookups are skipped.
+        DalterelButton dalterelButton = (DalterelButton) requireChildViewById(view, BUTTON_ID);
+        TextView textView = (TextView) requireChildViewById(view, TITLE_ID);
+        TextView textView2 = (TextView) requireChildViewById(view, SUBTITLE_ID);
+        // Casting the root to ConstraintLayout means a different root type fails with
+        // ClassCastException.
+        return new BrivoNoRewardBannerBinding((ConstraintLayout) view, dalterelButton, textView, textView2);
+    }
+
+    private static View requireChildViewById(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
